Merging async exits pairs an AsyncEnd with an AsyncStart by sequence counter alone, across every segment in the list. When segments of different requests use the same counter, a start can take the duration of another request's end, and some AsyncEnd calls stay in the result although the caller did not ask to keep them. The call graph can also keep AsyncEnd calls when several nodes have one. Pair the calls only within one request GUID, with segments lacking a GUID treated as one group, and unless they are preserved, drop every AsyncEnd from affected segments and their whole call graphs.

The async merge does two jobs. It copies the duration of each AsyncEnd exit call onto the AsyncStart that belongs to it, and when `preserveAsyncEnd` is false it takes the AsyncEnd calls out. Both jobs depend on two maps keyed by `getSnapshotSequenceCounter()`, whose values are a segment index and an exit call index. The key holds nothing about the request that a segment belongs to, and that omission is the root of most of the trouble here.

A later exit call with the same counter overwrites an earlier one in either map, as the comment beside the `put` says. That is harmless if counters are unique across the whole list, but nothing in this code makes them so. A sequence counter most likely counts positions inside one request, so two requests can easily produce the same value. I know that `RequestDataRetriever` passes its whole result to this method, governed by a filter, and such a result can probably span several requests.

Take two segments, request A first and request B second. A has an AsyncStart with counter "5" and 0 ms, and an AsyncEnd with counter "5" and 120 ms. B has a start with counter "5" and 0 ms, and an end with counter "5" and 900 ms. Under the present lines each map ends up with one entry, and both entries point into B. B's start becomes 900 ms, which is right, but A's start stays at 0 ms.

Removal suffers in the same example. `endRsdIndexesToUpdate` is filled while looping over the end map, so it receives only B's index, and A keeps its AsyncEnd even with `preserveAsyncEnd` false. If B has a start but no end, the result is worse: the start map points at B and the end map at A, so B's start receives A's 120 ms. A's own start gets nothing, and A's end is then removed, so its duration survives only on the wrong request.

With the request GUID in the key, A and B get separate entries. A's start becomes 120 ms, B's start becomes 900 ms, and both segments are cleaned. In the variant where B has no end, the lookup for A's end finds A's start, and B's start keeps the 0 ms it came with. That is the honest answer for an operation whose end is not in the list.

The pairing still has to work across segments, because the existing comment says that start and end can be in separate RSDs. That rules out the simplest fix, which is to match within one segment at a time. So I keep scanning the whole list before any time is copied, and I narrow the match only by request.

For the key I use a small private class with Lombok's equality, in place of the index holder. Joining GUID and counter into one string would also work, but it needs a separator and a placeholder for missing values, and both invite accidental collisions. The holder rejects nulls through `@NonNull`, and I leave that out on the new class, because a counter can be null today and a `HashMap` accepts it as a key. Calls without a counter therefore still pair with each other inside a request.

A missing GUID needs a decision too. Segments without one share a null request part, so they go on pairing among themselves by counter as they do now. What stops is pairing a segment that has a GUID with one that lacks it. I think that is right, since nothing then says they are the same request, but it is a visible change and a test should state it.

The maps can hold the `SnapshotExitCall` objects directly. The index pairs only lead back to the same objects, and they bring a size check, a bounds check and several null checks with them. The null check on `endSEC` cannot even fire, because the scan has already called `getProperties()` on that element. With direct references, the copy step is a lookup and two setters, and it still carries over both milliseconds and nanoseconds.

Removal must not depend on which entry survives in the end map. The scan therefore records each segment in which it meets at least one AsyncEnd, once per segment, and the removal loop runs over that list. Two ends with the same key inside one request still resolve to the later one for timing, as before, but every segment that holds either of them is cleaned. Segments without an AsyncEnd in their exit calls are not touched, so a null array there is not turned into an empty one.

The call graph walk has its own version of the problem. It returns at the first node that had an AsyncEnd, so one call cleans one node, and a segment is complete only if it is processed often enough. Suppose a segment has two AsyncEnd calls with counter "7", on two sibling nodes. The end map has one entry, the segment's index is queued once, and the second sibling keeps its AsyncEnd. Since I now process each segment once, the walk has to cover the whole graph, and both siblings are cleaned in that single pass.

Walking further means reaching nodes the old walk could skip. A node with an AsyncEnd used to end the traversal before `getChildren()` was called on it, so a graph whose only node has an AsyncEnd and a null child array works today. It would fail if I simply dropped the early return. I therefore skip a null child array, and a null entry inside one, because `ArrayDeque` refuses null elements. The order of the traversal stays pre-order, and the helper that cleans one node no longer needs to report whether it did anything.

I leave the public signature alone, so callers compile as they are. An AsyncEnd without a start is still removed when ends are not preserved, which matches today's behaviour for any end that is in the map. With `preserveAsyncEnd` true the times are copied and no exit call is taken out. A list holding one segment, which an existing test passes with false, sees the same pairing as before, because all its calls share one GUID or the lack of one.

The tests I want start with the two requests that share counter "5", checking 120 ms and 900 ms and that neither segment has an AsyncEnd left. A second one gives only the first request an end and asserts that the other start keeps its time. Others should split start and end of one GUID over two segments, pair two segments without a GUID, and refuse a pair in which only one side has a GUID. For the graph, I would put AsyncEnd calls with one counter on two siblings and on a parent with its child, plus a node with null children, and repeat one case with `preserveAsyncEnd` true.

@@ -18,12 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.NonNull;
 import lombok.ToString;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -86,7 +84,8 @@
 	
 	/**
 	 * This method merges the Async Start and Async End Exits.
-	 * The time taken by each Async End call is copied to the matching Async Start call.
+	 * The time taken by each Async End call is copied to the matching Async Start call. Calls match when they have the same
+	 * sequence counter and their segments have the same request GUID. Segments without a GUID are treated as one request.
 	 * 
 	 * The value of the preserveAsyncEnd parameter controls whether the Async End call is kept. "false" removes the Async End call
 	 * from the segment's exit calls and call graph; "true" keeps the Async End call intact.
@@ -98,64 +97,68 @@
 
 		if (RSDDataList == null) { return; }
 
-		Map<String, RsdSecIndexHolder> seqCounterToEndSECMap = new HashMap<String, RsdSecIndexHolder>();
-		Map<String, RsdSecIndexHolder> seqCounterToStartSECMap = new HashMap<String, RsdSecIndexHolder>();
-
-		createMappingsForRSDStartAndEndIndices(RSDDataList, seqCounterToStartSECMap, seqCounterToEndSECMap);
-		processStartAndEndRSD(seqCounterToStartSECMap, seqCounterToEndSECMap, RSDDataList, preserveAsyncEnd);
-
-	}
-
+		Map<AsyncExitKey, SnapshotExitCall> endSECMap = new HashMap<AsyncExitKey, SnapshotExitCall>();
+		Map<AsyncExitKey, SnapshotExitCall> startSECMap = new HashMap<AsyncExitKey, SnapshotExitCall>();
+		List<RequestSegmentData> rsdsWithAsyncEnd = new ArrayList<RequestSegmentData>();
+
+		collectAsyncExitCalls(RSDDataList, startSECMap, endSECMap, rsdsWithAsyncEnd);
+		processStartAndEndRSD(startSECMap, endSECMap, rsdsWithAsyncEnd, preserveAsyncEnd);
+
+	}
+
+	/**
+	 * Identifies one async operation. The GUID is part of the key because different requests can use the same
+	 * sequence counter. Either part may be null.
+	 */
 	@AllArgsConstructor
 	@Getter
 	@EqualsAndHashCode
 	@ToString
-	private static final class RsdSecIndexHolder {
-		/**
-		 * Lombok makes the constructor throw NullPointerException when either index is null.
-		 */
-		@NonNull
-		private final Integer rsdIndex;
-		@NonNull
-		private final Integer secIndex;
+	private static final class AsyncExitKey {
+		private final String requestGUID;
+		private final String sequenceCounter;
 	}
 
 	/**
 	 * This method scans through the RSD List and creates the mapping of Async End and Start calls.
+	 * Each RSD that has at least one Async End call is added to rsdsWithAsyncEnd once.
 	 * 
 	 * @param RSDDataList
-	 * @param seqCounterToStartSECMap
-	 * @param seqCounterToEndSECMap
-	 */
-	private static void createMappingsForRSDStartAndEndIndices(List<RequestSegmentData> RSDDataList, Map<String, RsdSecIndexHolder> seqCounterToStartSECMap,
-			Map<String, RsdSecIndexHolder> seqCounterToEndSECMap) {
+	 * @param startSECMap
+	 * @param endSECMap
+	 * @param rsdsWithAsyncEnd
+	 */
+	private static void collectAsyncExitCalls(List<RequestSegmentData> RSDDataList, Map<AsyncExitKey, SnapshotExitCall> startSECMap,
+			Map<AsyncExitKey, SnapshotExitCall> endSECMap, List<RequestSegmentData> rsdsWithAsyncEnd) {
 
 		// Now get the async start and async end segments into map
 		// since in certain cases async start and end are in separate RSDs
-		Integer rsdIndex = 0;
 		for (RequestSegmentData rsd : RSDDataList) {
 			SnapshotExitCall[] snapshotExitCalls = rsd.getSnapshotExitCalls();
 
 			if (!ArrayUtils.isEmpty(snapshotExitCalls)) {
 
-				Integer secIndex = 0;
+				boolean hasAsyncEnd = false;
 				for (SnapshotExitCall snapshotExitCall : snapshotExitCalls) {
 
 					NameValuePair[] properties = snapshotExitCall.getProperties();
 					String exitNamePropertyValue = getExitNamePropertyValue(properties);
+					AsyncExitKey key = new AsyncExitKey(rsd.getRequestGUID(), snapshotExitCall.getSnapshotSequenceCounter());
 
 					if ("AsyncEnd".equals(exitNamePropertyValue)) {
-						// A later exit call with the same sequence counter overwrites an earlier
-						// one in either map.
-						seqCounterToEndSECMap.put(snapshotExitCall.getSnapshotSequenceCounter(), new RsdSecIndexHolder(rsdIndex, secIndex));
+						// A later exit call with the same key overwrites an earlier one in either
+						// map.
+						endSECMap.put(key, snapshotExitCall);
+						hasAsyncEnd = true;
 					} else if ("AsyncStart".equals(exitNamePropertyValue)) {
-						seqCounterToStartSECMap.put(snapshotExitCall.getSnapshotSequenceCounter(), new RsdSecIndexHolder(rsdIndex, secIndex));
+						startSECMap.put(key, snapshotExitCall);
 					}
-
-					secIndex++;
-				}
-			}
-			rsdIndex++;
+				}
+
+				if (hasAsyncEnd) {
+					rsdsWithAsyncEnd.add(rsd);
+				}
+			}
 		}
 	}
 
@@ -186,59 +189,32 @@
 	 * This method processes Async start and Async end calls. The time taken is copied from the end call to the start call, and
 	 * the end exit call is removed unless preserveAsyncEnd is set.
 	 * 
-	 * @param seqCounterToStartSECMap
-	 * @param seqCounterToEndSECMap
-	 * @param RSDDataList
+	 * @param startSECMap
+	 * @param endSECMap
+	 * @param rsdsWithAsyncEnd
 	 * @param preserveAsyncEnd
 	 */
-	private static void processStartAndEndRSD(Map<String, RsdSecIndexHolder> seqCounterToStartSECMap, Map<String, RsdSecIndexHolder> seqCounterToEndSECMap,
-			List<RequestSegmentData> RSDDataList, boolean preserveAsyncEnd) {
-
-		int rsdSize = RSDDataList.size();
-		Set<String> endSECSeqCounterList = seqCounterToEndSECMap.keySet();
-		List<Integer> endRsdIndexesToUpdate = new ArrayList<Integer>();
-
-		for (String endSECSeqCounter : endSECSeqCounterList) {
-			RsdSecIndexHolder endrsdSecIndexHolder = seqCounterToEndSECMap.get(endSECSeqCounter);
-			RequestSegmentData endRSD = RSDDataList.get(endrsdSecIndexHolder.rsdIndex);
-			SnapshotExitCall[] endSnapshotExitCalls = endRSD.getSnapshotExitCalls();
-			SnapshotExitCall endSEC = endSnapshotExitCalls[endrsdSecIndexHolder.secIndex];
-
-			// A null end call still gets the AsyncEnd removal, but no time is copied.
-			if (endSEC == null) {
-				if (!preserveAsyncEnd) {
-					endRsdIndexesToUpdate.add(endrsdSecIndexHolder.rsdIndex);
-				}
-				continue;
-			}
-
-			// Start and end calls of one async operation share the snapshot sequence counter, so
-			// the end call's counter is the key into the start map.
-			RsdSecIndexHolder rsdSecIndexHolder = seqCounterToStartSECMap.get(endSEC.getSnapshotSequenceCounter());
-
-			if (rsdSecIndexHolder != null && rsdSize > rsdSecIndexHolder.rsdIndex) {
-				RequestSegmentData startRSD = RSDDataList.get(rsdSecIndexHolder.rsdIndex);
-				SnapshotExitCall[] startSnapshotExitCalls = startRSD.getSnapshotExitCalls();
-
-				if (ArrayUtils.isIndexInBounds(startSnapshotExitCalls, rsdSecIndexHolder.secIndex)) {
-					SnapshotExitCall startSEC = startSnapshotExitCalls[rsdSecIndexHolder.secIndex];
-
-					if (startSEC != null) {
-						// Both the millisecond and nanosecond durations are copied, so the start
-						// call reports the end call's timing in both units.
-						startSEC.setTimeTakenInMillis(endSEC.getTimeTakenInMillis());
-						startSEC.setTimeTakenInNanos(endSEC.getTimeTakenInNanos());
-					}
-				}
-			}
-
-			if (!preserveAsyncEnd) {
-				endRsdIndexesToUpdate.add(endrsdSecIndexHolder.rsdIndex);
-			}
-		}
-
-		for (Integer endRsdIndex : endRsdIndexesToUpdate) {
-			removeExitCallFromRSD(RSDDataList.get(endRsdIndex));
+	private static void processStartAndEndRSD(Map<AsyncExitKey, SnapshotExitCall> startSECMap, Map<AsyncExitKey, SnapshotExitCall> endSECMap,
+			List<RequestSegmentData> rsdsWithAsyncEnd, boolean preserveAsyncEnd) {
+
+		for (Map.Entry<AsyncExitKey, SnapshotExitCall> endEntry : endSECMap.entrySet()) {
+			SnapshotExitCall endSEC = endEntry.getValue();
+			// Start and end calls of one async operation share the request GUID and the snapshot
+			// sequence counter, so the end call's key is also the key into the start map.
+			SnapshotExitCall startSEC = startSECMap.get(endEntry.getKey());
+
+			if (startSEC != null) {
+				// Both the millisecond and nanosecond durations are copied, so the start
+				// call reports the end call's timing in both units.
+				startSEC.setTimeTakenInMillis(endSEC.getTimeTakenInMillis());
+				startSEC.setTimeTakenInNanos(endSEC.getTimeTakenInNanos());
+			}
+		}
+
+		if (!preserveAsyncEnd) {
+			for (RequestSegmentData endRSD : rsdsWithAsyncEnd) {
+				removeExitCallFromRSD(endRSD);
+			}
 		}
 
 	}
@@ -280,7 +256,7 @@
 	}
 
 	/**
-	 * This method walks the call graph depth first and removes the Async End exit calls from the first node that has any.
+	 * This method walks the whole call graph depth first and removes the Async End exit calls from every node that has any.
 	 * 
 	 * @param root
 	 */
@@ -293,15 +269,18 @@
 		while (!list.isEmpty()) {
 			CallElement element = list.pollFirst();
 
-			// Stops at the first node that had an AsyncEnd, so each call removes at most one
-			// node's AsyncEnd from the graph.
-			if (removedExitCallFromCallElement(element)) {
-				return;
-			} else {
-				CallElement[] callElements = element.getChildren();
-				// Children are pushed last to first, so the first child is popped next. The walk
-				// is a pre-order, depth-first traversal.
-				for (int n = callElements.length; n > 0; n--) {
+			removeExitCallFromCallElement(element);
+
+			CallElement[] callElements = element.getChildren();
+			if (callElements == null) {
+				continue;
+			}
+
+			// Children are pushed last to first, so the first child is popped next. The walk
+			// is a pre-order, depth-first traversal.
+			for (int n = callElements.length; n > 0; n--) {
+				// ArrayDeque does not accept null elements
+				if (callElements[n - 1] != null) {
 					list.addFirst(callElements[n - 1]);
 				}
 			}
@@ -309,21 +288,18 @@
 
 	}
 
-	private static boolean removedExitCallFromCallElement(CallElement element) {
-		// A node without exit calls never counts as a removal, so the walk continues into its
-		// children.
-		if (element == null || element.getExitCalls() == null) { return false; }
+	private static void removeExitCallFromCallElement(CallElement element) {
+		// A node without an AsyncEnd keeps its exit calls as they are, including null.
+		if (element == null || element.getExitCalls() == null) { return; }
 
 		for (SnapshotExitCall exitCall : element.getExitCalls()) {
 			NameValuePair pair = NameValuePair.getByName(exitCall.getProperties(), "ExitName");
 
 			if (pair != null && "AsyncEnd".equals(pair.getValue())) {
 				element.setExitCalls(getUpdatedSECList(element.getExitCalls()));
-				return true;
-			}
-		}
-
-		return false;
+				return;
+			}
+		}
 	}
 
 	/**
